When a rahmen is picked, the broadcast to the launcher carries only the widget id and the drop flag. A receiver must read the saved entry to learn which rahmen was chosen. A screen that started the picker for a result gets a cancelled result even after a successful pick. The choice should travel with both.

For type 0, the listener does four things in order. It reads the rahmen name from the tapped view's tag and stores it with `widgetId` through `dispatcher.saveEntry`. It then sends a package-limited broadcast with `widget_id` and `is_drop_widget`, and calls `activity.finish()`. The name itself never leaves the process except through that stored entry. Nothing calls `setResult`, so the platform reports `RESULT_CANCELED` to any caller that launched `SelectRahmenActivity` with `startActivityForResult`. That caller cannot tell a real pick from a back press.

I want to keep the broadcast as it is and add to it. The action string, the target package and the existing extras stay unchanged, because the launcher's receiver probably depends on them. The saved entry is also still written first, so a receiver that reads the cache keeps working. The rahmen name becomes one more extra on the broadcast. An unknown extra is ignored by a receiver that does not ask for it, so this is backward compatible. I also build a result intent with the same widget id, drop flag and name, and set it with `Activity.RESULT_OK` just before `finish()`. The extra key is a public constant on the listener, so a receiving side can refer to it instead of retyping the literal. `Activity` is already imported for the default branch, so no new import is needed.

Take a tap on a rahmen whose tag name is "heart", launched with `widget_id` 7 and no drop flag. Today the broadcast holds 7 and false, and the caller's result is cancelled with no data. After the change, the broadcast also holds "heart". A caller waiting for a result receives OK with 7, false and "heart". If `widget_id` is missing, both the broadcast and the result carry 0, exactly as the stored entry already does. The default branch is not touched.

A test should check three things: the broadcast still carries the old extras plus the name, the activity finishes with `RESULT_OK` and the same three values, and the entry is still saved before either happens. The header comment needs a small update, since it lists what type 0 does on a tap.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in one of two pickers, chosen by type. Type 0 stores the tapped rahmen name for
- * the widget that launched the activity, broadcasts the choice to the launcher package and closes.
+ * the widget that launched the activity, broadcasts the choice to the launcher package, reports it
+ * as the activity result and closes.
  * Any other type opens either the system image picker or the tapped local wallpaper in
  * WallpaperSetActivity.
  */
@@ -33,6 +34,9 @@
    public final KeyEvent.Callback host;
    public final int type;
 
+   /** Extra carrying the chosen rahmen name in the broadcast and in the activity result. */
+   public static final String EXTRA_RAHMEN_NAME = "rahmen_name";
+
    public PickerItemClickListener(KeyEvent.Callback host, int type) {
       this.type = type;
       this.host = host;
@@ -58,9 +62,17 @@
             Intent intent = new Intent("com.model.creative..rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO");
             intent.putExtra("widget_id", widgetId);
             intent.putExtra("is_drop_widget", dropWidget);
+            intent.putExtra(EXTRA_RAHMEN_NAME, rahmen);
             // Setting the package limits delivery to receivers in that package.
             intent.setPackage("com.model.creative.launcher");
             activity.sendBroadcast(intent);
+
+            // A caller that started the activity for a result also learns the choice.
+            Intent result = new Intent();
+            result.putExtra("widget_id", widgetId);
+            result.putExtra("is_drop_widget", dropWidget);
+            result.putExtra(EXTRA_RAHMEN_NAME, rahmen);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
             return;
          }
